SearchField does not cope with being detached from its window and attached again. The text stream is set up once, yet the clear button's collection starts on every attachment, and both run in viewScope. Depending on how long that scope lives, either searchText and the clear button stop following the field after re-attachment, or collectors pile up.

Both should follow the field for the view's whole life, attached or not, with the clear button correct from construction. New subscribers should still get the current text first. A subscriber that falls far behind may miss older texts, but never the newest.

The present code has a lifetime mismatch. textChangesLazy calls createTextChanges once per view, and that function shares the field's text changes in whatever viewScope returns at that moment. onAttachedToWindow, however, launches a new collector in viewScope each time the view is attached. The sharing happens once and the collecting happens repeatedly, so the two agree only while the view is attached exactly once.

What goes wrong depends on viewScope, which is defined elsewhere. It is probably tied to the attachment and cancelled on detach, but that still has to be checked. If so, the coroutine behind the shared flow dies on the first detach, and the lazy value keeps returning the same dead flow. If the scope outlives a detach instead, the sharing survives, but every attachment adds another collector that nothing cancels. Neither outcome is right, so I want a solution that does not depend on which one applies.

Take the first case with concrete input. The user types "ta", the view is detached and attached again, and the user types "tax". Under the present lines the new collector subscribes to the old shared flow and receives only its replayed value, because nothing feeds that flow any more. A searchText subscriber gets no emission for "tax". If the user then clears the field, the text is empty but the button stays visible. Under the new lines the field's own listener calls publishText with "tax" and then with "", so searchText emits both and the button becomes GONE on the second.

In the second case, where the scope survives, a view attached three times has three collectors, and one keystroke sets the button's visibility three times. The visible result is the same, but the work grows with every attachment. With the new lines one TextWatcher is registered during construction, so one keystroke leads to one publishText call however often the view is attached.

The smaller remedy would be to rebuild the shared flow on each attachment, or to keep a Job and cancel it on detach. Rebuilding leaves anyone who already collects searchText on the previous flow, so they would still go silent. A per-attachment Job that forwards into a lasting flow avoids that, but text set before attachment or while detached would arrive only after the next attachment. Nothing here needs a coroutine to produce values: the field reports its changes through a callback, and the view can own a MutableSharedFlow for its whole life. The watcher belongs to the view's own child, so it keeps nothing else alive, and it needs no clean-up on detach.

The flow has to keep the properties that subscribers rely on now. A replay of one still hands the latest text to a late subscriber, and I publish the field's current text in init before registering the watcher, so there is always a value to replay. I do not use a StateFlow, because it would swallow equal consecutive values, which the present flow passes on. The buffer needs a decision, because tryEmit must not fail on the main thread. shareIn without an explicit buffer keeps room for 64 values by default, so I use 63 extra slots beside the replayed one. With DROP_OLDEST, tryEmit always succeeds, and a subscriber more than 64 texts behind loses the oldest ones rather than the newest.

The element type becomes String. The CharSequence passed to onTextChanged is normally the field's live buffer, which later typing modifies, while the present code calls toString only when a subscriber processes the value. Copying at publication means that "t" and "ta" stay distinct even if the subscriber handles them late. searchText remains a Flow<String>, and asSharedFlow keeps callers from emitting into it. SearchListBinding only holds a SearchField obtained by a view lookup, so it is unaffected.

Construction order matters: textChanges has to be initialised before init calls publishText, and it is, because the property is declared above the init block. I use onTextChanged rather than afterTextChanged because it already carries the full new text, and the other two callbacks do nothing. The click listener can stay in onAttachedToWindow, since setting it again merely replaces the previous one. The file's header comment and the comment on the flow both describe the old sharing, so they have to change as well.

A test should attach the view, set "ta", detach and re-attach it, then set "tax" and check that an existing searchText subscriber receives "tax" and that the button is visible. Calling clearText should then emit "" and make the button GONE. Further cases should set text before the first attachment and while detached, and check that a new subscriber receives that text first. A freshly built view with an empty field should already have its button GONE.

@@ -1,13 +1,15 @@
 /*
  * A ConstraintLayout search box that inflates a text field and a clear button, takes its hint from
- * XML attributes and publishes typed text as a flow. Edits become one shared flow in viewScope,
- * started eagerly with a replay of one, so the clear-button collector and every searchText
- * subscriber share it, and late subscribers get the latest text.
+ * XML attributes and publishes typed text as a flow. One text listener, registered for the life of
+ * the view, updates the clear button and feeds a shared flow with a replay of one, so every
+ * searchText subscriber shares it, and late subscribers get the latest text.
  */
 package ynab.uicomponents.search
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,15 +17,11 @@
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.keys.AppColors
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import databinding.SearchFieldBinding
-import reactivecircus.flowbinding.android.widget.textChanges
-import ynab.ui_utils.viewScope
 import ynab.uicomponents.UiDimenIds
 import ynab.uicomponents.UiStyleableIds
 
@@ -34,16 +32,19 @@
         this
     )
     /**
-     * Built on first read, from searchText or from attaching, so each view holds a single shared
-     * flow.
+     * Owned by the view and not by a coroutine scope, so it keeps working when the view is detached
+     * and attached again. If a subscriber falls far behind, the oldest texts are dropped, so
+     * publishing never has to wait.
      */
-    private val textChangesLazy = lazy { createTextChanges() }
-    private val textChanges: SharedFlow<CharSequence>
-        get() = textChangesLazy.value
+    private val textChanges = MutableSharedFlow<String>(
+        replay = 1,
+        extraBufferCapacity = 63,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val textField: EditText
         get() = binding.filter
     val searchText: Flow<String>
-        get() = textChanges.map { it.toString() }
+        get() = textChanges.asSharedFlow()
 
     init {
         context.theme.obtainStyledAttributes(attrSet, UiStyleableIds.attrs, 0, 0).apply {
@@ -58,6 +59,15 @@
         setBackgroundResource(AppColors.searchFieldBackground)
         isFocusable = true
         isFocusableInTouchMode = true
+        // Publish the initial text first, so that there is always a value to replay.
+        publishText(textField.text)
+        textField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = publishText(s)
+
+            override fun afterTextChanged(s: Editable) = Unit
+        })
     }
 
     override fun getSuggestedMinimumHeight() = resources.getDimensionPixelSize(UiDimenIds.searchFieldMinHeight)
@@ -68,14 +78,6 @@
         binding.clearButton.setOnClickListener {
             clearText()
         }
-
-        viewScope.launch {
-            textChanges.collect {
-                // The button is gone while the text is empty, as after clearText, and shown
-                // otherwise.
-                binding.clearButton.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            }
-        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,6 +85,10 @@
         textField.setText("")
     }
 
-    private fun createTextChanges(): SharedFlow<CharSequence> =
-        binding.filter.textChanges().shareIn(viewScope, SharingStarted.Eagerly, replay = 1)
+    private fun publishText(text: CharSequence) {
+        // Copied to a String, since the field may go on modifying the same text buffer.
+        textChanges.tryEmit(text.toString())
+        // The button is gone while the text is empty, as after clearText, and shown otherwise.
+        binding.clearButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
